The app goes back to its launch screen after it has been in the background too long, and the `active` flag suspends that. But the flag only counts at the moment the app leaves the screen. If `active` turns false while the app is in the background, no inactivity countdown ever starts, so the user returns to a stale screen however long they were away. If it turns true there, a running countdown carries on and can still time out. Make a background change of `active` take effect at once: turning it off starts the full timeout for the screen that was left, and turning it on cancels the countdown and any timeout already recorded. Changes made in the foreground should start no countdown.

The `active` property is a plain stored flag. Its comment says that while it is true, `startIfInactive` returns before `start()`, so no countdown runs. That check happens only when a timer is restarted, and the lifecycle code restarts one only in `onActivityStopped`, when the started count drops to zero. So the flag is sampled once per absence, at the moment of leaving, and later writes to it reach no timer.

The first consequence is a countdown that never begins. If the app leaves with `active` true, `restart` cancels, `startIfInactive` returns early, and nothing remembers that a timer was due. `CountdownFragment` sets `active` to false on the application object, and that probably also happens when its countdown ends behind another app. From then on nothing holds the inactivity timeout back, yet nothing starts it either, so the relaunch on return that the file comment describes cannot happen for that absence.

The second consequence is the mirror image. If the app leaves with `active` false, a countdown starts, and setting the flag to true afterwards does not cancel it. The property comment promises that no timeout can be recorded while the flag is true, and in this order of events that promise fails. Both cases share one cause, so I want one mechanism to cover them.

What is missing is a memory of which timer belongs to the current absence. I keep the chosen timer in a private `backgroundTimer`, set in `onActivityStopped` just before the restart and null when no absence is under way. The choice between the short and the long timer keeps its condition: a ring screen that is not finishing gets the short one, everything else the long one. It has to be stored at that point because it depends on the last stopped activity, which the flag's setter knows nothing about.

The setter then only has to call `onActiveChanged`, which restarts the remembered timer if there is one. `restart` already does the right thing in both directions: it cancels first, then `startIfInactive` clears the recorded timeout and starts only when the flag is false. I prefer this to a second start path that measures the time left since departure. The timeout is about inactivity, and a period in which the app was deliberately active should not count towards it, so the full length from the moment the flag turns off is the sensible reading.

Take an ordinary screen left at minute 0 with `active` true, the flag turning false at minute 10, and a return at minute 40. Today the long timer never starts, `timedOut` is false, and the user lands on the old screen. With the change the 15-minute timer starts at minute 10 and is due at minute 25, so `timedOut` is true by minute 40 and the return leads to a relaunch. A return at minute 20 finds it unfinished and leaves the screen alone.

Now the other direction: the same screen left at minute 0 with `active` false, the flag turning true at minute 5, and a return at minute 20. Today the timer is due at minute 15 and records a timeout although the app is active by then. Under the new behaviour it is cancelled at minute 5 and nothing is recorded. If the flag turns true only after a timeout is already recorded, that timeout is cleared as well, which is a visible difference but matches what the flag claims to mean.

Writing the same value again needs care. Callers may well set `active` to false when it is already false, and restarting on every such write would keep pushing a running countdown back to its full length. The setter therefore returns early when the value does not change. Foreground changes need no special check, because the remembered timer is null then and `onActiveChanged` does nothing.

That depends on the reference being dropped when the app comes back. The file comment says both countdowns are stopped on return, so I let `stop` forget the timer if it is the remembered one. Clearing it there also means that anyone who stops the timers during an absence keeps them stopped, instead of having a later flag change revive them. Before the first departure the reference is null too, so setting the flag early in the process starts nothing. I assume the flag is written on the main thread, as the lifecycle callbacks are; that is worth checking in the callers.

A test should control the main looper's clock and pin down these cases: the flag cleared in the background gives a timeout only after the full length counted from that moment; the flag set in the background cancels a running countdown and clears a recorded timeout; a repeated false does not extend the countdown; a change in the foreground starts nothing. One more case should leave from a ring screen that is not finishing, to confirm that the 5-minute timer is the one started later.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks last. LifecycleHandler counts started activities to tell when the
  * app leaves or returns to the foreground. On leaving, it starts one of two inactivity countdowns.
  * On returning, it relaunches the launch activity with CLEAR_TOP if the matching countdown has
- * finished, then stops both countdowns.
+ * finished, then stops both countdowns. A change of active in the background starts or cancels the
+ * countdown that was chosen on leaving.
  */
 package pl.valmetro.dreamtelligence.main
 
@@ -29,11 +30,19 @@
 class Dreamtelligence : MultiDexApplication() {
 
     /**
-     * While true, startIfInactive returns before start(), so no countdown runs and no timeout can
-     * be recorded.
+     * While true, no inactivity countdown runs and no timeout can be recorded: startIfInactive
+     * returns before start(), and a countdown already running in the background is cancelled when
+     * this turns true. When it turns false in the background, the countdown chosen on leaving
+     * starts from its full length. A change in the foreground starts nothing.
      */
     var active: Boolean = false
         get() = field
+        set(value) {
+            // Writing the same value again must not push a running countdown back to its start.
+            if (field == value) return
+            field = value
+            lifecycleHandler.onActiveChanged()
+        }
 
     inner class LifecycleHandler :
         Application.ActivityLifecycleCallbacks {
@@ -50,6 +59,12 @@
          */
         private val longTimeout = 15 * 60 * 1000L
         private val shortTimeout = 5 * 60 * 1000L
+
+        /**
+         * The timer chosen when the app went to the background, whether or not active held it
+         * back; null before the first departure and again once the timers are stopped on return.
+         */
+        private var backgroundTimer: InactivityTimer? = null
 
         /**
          * longTimer covers leaving from an ordinary screen, and shortTimer covers leaving from a
@@ -100,7 +115,7 @@
 
             /**
              * Cancelling first makes a countdown that is already running start again from its full
-             * length.
+             * length. While active is true, this only cancels and clears any recorded timeout.
              */
             fun restart() {
                 Log.d(javaClass.name, "restart timer")
@@ -109,9 +124,11 @@
             }
 
             /**
-             * Cancels without restarting and clears any recorded timeout.
+             * Cancels without restarting and clears any recorded timeout. If this timer was chosen
+             * on leaving, it is forgotten too, so a later change of active can't start it.
              */
             fun stop() {
+                if (backgroundTimer === this) backgroundTimer = null
                 timedOut = false
                 cancel()
             }
@@ -170,9 +187,22 @@
                 Log.d(activity.localClassName, " app in background")
                 // Which timer runs depends only on the activity stopped last; a finished ring
                 // screen can't come back, so it gets the long timer.
-                if (activity is pl.valmetro.dreamtelligence.alarm.RingRingActivity && !activity.isFinishing) shortTimer.restart() else longTimer.restart()
+                val timer =
+                    if (activity is pl.valmetro.dreamtelligence.alarm.RingRingActivity && !activity.isFinishing) shortTimer else longTimer
+                // Remembered even when active holds it back, so onActiveChanged can start it later.
+                backgroundTimer = timer
+                timer.restart()
             }
             (activity as? pl.valmetro.dreamtelligence.alarm.RingRingActivity)?.let { it.sendScreenView(it.getScreenName()) }
+        }
+
+        /**
+         * Called by the setter of active after the value has changed. In the background, restart
+         * starts the chosen countdown if active is now false, and only cancels it if active is now
+         * true. In the foreground there is no chosen timer, so nothing happens.
+         */
+        internal fun onActiveChanged() {
+            backgroundTimer?.restart()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
